TileWidgetView only behaves properly the first time setupView is called on it. When the same view is set up again, for example after its section is refreshed, the tile row jumps back to the first tile even if the tiles are the same. If the new section's tile style has no color of its own, the list also keeps the previous section's background. A repeated call should keep the reader's scroll position when the tiles are equal, start from the first tile when they differ, and never show a color left over from an earlier section. The first call must look as it does today.

setupView is written as if it runs once per view. Each call creates a new LinearLayoutManager, assigns an adapter to binding.tileRecyclerView, passes in newsTileUI.tiles and then calls setViewColor. Nothing records what the view showed before, so a second call cannot tell a refresh of the same section from a switch to another one. Two things go wrong as a result: the scroll position is lost and the background can be stale.

The scroll position belongs to the layout manager, not to the adapter or the tiles. Suppose the list has twelve tiles and the reader has scrolled so that the tile at position 5 is the first one on screen, shifted 40 pixels past the edge. Today a second setupView call with an equal list brings in a fresh LinearLayoutManager with no position, and the row is laid out from position 0. With the change, the old manager's state is saved before it is replaced and handed to the new one, so the row is laid out from position 5 with the same shift.

The background problem comes from the else branch in setViewColor, which does nothing. If the first call has tileStyle BLACK and the second has a style outside the four named ones, the list stays black. That branch is harmless on a first call, because the list still has whatever background it was inflated with or was given by the caller. I therefore want such a style to mean "the background from before the first call", which gives the same picture on a first call and the right one on later calls.

For the scroll position I considered keeping one layout manager and one adapter for the life of the view. The adapter takes a click callback when it is built, so keeping it would need a way to swap that callback, and I would also have to be sure that updateItems replaces tiles rather than adding to them. Saving and restoring the layout manager state avoids both questions. onSaveInstanceState and onRestoreInstanceState exist for this purpose and cover the pixel offset as well as the position, which scrollToPosition alone would not.

The position should only survive when it still means something. If the tiles differ, position 5 of the old section says nothing about the new one, so the state is dropped and the row starts from the first tile. I compare the tiles of the previous NewsTileUI with those of the new one using ==. How well that recognises a reloaded section depends on TitlesEntity having value equality, which still has to be checked. If it compares by identity, reloaded tiles count as different and the row starts from the first tile, which is no worse than today.

Remembering the previous NewsTileUI by reference has one side effect. If a caller changes its tile list in place and passes the same object again, the comparison sees equal lists and keeps the position. I accept that, since the reader is still in the same section, and LinearLayoutManager ignores a saved position that lies beyond the end of the list.

The default background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the list starts with a plain color background, the remembered drawable would itself turn black on the first BLACK section, and restoring it would achieve nothing. So setViewColor assigns a new ColorDrawable for the styles that have a color and never touches the remembered one. I read the default at the start of the first setupView call rather than in the constructor, because binding is public and a caller may set a background on the list before setting the view up.

With that in place, setViewColor reduces to choosing a color resource and assigning one background. BLACK, WHITE and GRAY keep their resources, and GRAY_DISCLAIMER still shares white with WHITE. The signature of setupView does not change, so the dynamic content detail activity, which creates a TileWidgetView and calls setupView on it, needs no change.

Tests should run on a real, laid-out view. One should scroll the row, call setupView again with equal tiles and check the first visible position and its offset; another should use different tiles and expect position 0. For the background, a BLACK call followed by a style without a color should end with the initial background, including when that background is itself a plain color. A single call with such a style should leave the background untouched.

@@ -3,10 +3,14 @@
  * background color from the section's tile style. Call setupView to attach the layout manager and
  * a TileAdapter, load newsTileUI.tiles and apply the color; until then the list has no adapter.
  * The adapter passes each tile click on to the caller's callback.
+ * setupView can be called again on the same view: equal tiles keep their scroll position, and a
+ * style without a color brings back the background the list had before the first call.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +36,20 @@
         WidgetTileItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var tileAdapter: TileAdapter? = null
 
+    // What the latest setupView call showed, or null before the first call.
+    private var shownTileUI: NewsTileUI? = null
+
+    // The list's background from before the first setupView call.
+    private var defaultListBackground: Drawable? = null
+
     fun setupView(newsTileUI: NewsTileUI, adapterOnClick: (tile: TitlesEntity) -> Unit) {
+        if (shownTileUI == null) {
+            defaultListBackground = binding.tileRecyclerView.background
+        }
+        // Saved before the layout manager is replaced, because the scroll position is lost with it.
+        // A position in a different set of tiles means nothing, so it is dropped in that case.
+        val scrollState = binding.tileRecyclerView.layoutManager?.onSaveInstanceState()
+            ?.takeIf { shownTileUI?.tiles == newsTileUI.tiles }
         val context = context
         val tileRecyclerViewGridLayoutManager =
             LinearLayoutManager(context).also { it.orientation = RecyclerView.HORIZONTAL }
@@ -44,34 +61,23 @@
         }
         binding.tileRecyclerView.adapter = tileAdapter
         tileAdapter?.updateItems(newsTileUI.tiles)
+        scrollState?.let { tileRecyclerViewGridLayoutManager.onRestoreInstanceState(it) }
+        shownTileUI = newsTileUI
         setViewColor(newsTileUI)
     }
 
     private fun setViewColor(newsTileUI: NewsTileUI) {
-        // GRAY_DISCLAIMER uses the same white as WHITE; any other style leaves the background as
-        // it already was.
-        when (newsTileUI.tileStyle) {
-            SectionStyle.BLACK -> binding.tileRecyclerView.setBackgroundColor (
-                ContextCompat.getColor(
-                    context, R.color.black
-                )
-            )
-            SectionStyle.WHITE ->  binding.tileRecyclerView.setBackgroundColor (
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-            SectionStyle.GRAY ->  binding.tileRecyclerView.setBackgroundColor (
-                ContextCompat.getColor(
-                    context, R.color.offline_color
-                )
-            )
-            SectionStyle.GRAY_DISCLAIMER ->  binding.tileRecyclerView.setBackgroundColor (
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-            else -> {}
+        // Any style not named here has no color and gets the default background.
+        val colorRes = when (newsTileUI.tileStyle) {
+            SectionStyle.BLACK -> R.color.black
+            SectionStyle.WHITE, SectionStyle.GRAY_DISCLAIMER -> R.color.white
+            SectionStyle.GRAY -> R.color.offline_color
+            else -> null
         }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultListBackground itself, so each color gets a drawable of its own.
+        binding.tileRecyclerView.background =
+            colorRes?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+                ?: defaultListBackground
     }
 }
